The school spells take their reach, radius and duration as plain numbers and never check them. A negative range or radius quietly acts as its own magnitude wherever it is squared, so hex with range -8 still curses a foe nearly ten blocks away. A zero radius can hand an impossible velocity to a foe standing on the pull point. An infinite radius asks the level for an unbounded search. Non-positive or non-finite reach, radius or hex duration should catch nobody, and an instant cast given one should fail rather than report success.

Every area damage, pull and splash in this class finds its victims through foes. That method builds an axis-aligned box of plus and minus radius around the point, then keeps entities whose squared distance is at most radius * radius. Nothing there checks the sign or finiteness of radius. Squaring hides the sign, so a radius of -3 passes exactly the same entities as 3, and the box is probably normalised by its constructor as well. With a radius of infinity the box covers the whole world and the query has no useful bound. A NaN radius happens to give an empty result, but only by accident of comparison semantics.

The worst effect is in pull, which divides by radius when it scales the pull strength. With a radius of 0, foes still returns an entity whose feet stand exactly on the point, because 0 <= 0. pull then measures from that entity's mid-body, probably half its height up, so a 1.8-tall foe is 0.9 away and clears the 0.8 cut-off. The direction is (0, -1, 0), and the scale is strength × (0.6 + 0.9 / 0), which is infinite. Scaling gives x and z of 0 × infinity, which is NaN, and y of minus infinity, and that goes into setDeltaMovement. The rift's radius is 4 + power, so this case is reachable wherever power can be low enough.

I want to fix this inside foes rather than in pull or at each call site. The class's own header says every damage, pull and splash selects victims through foes so that filtering lives in one place, and the null-owner case is already handled there the same way. If foes returns an empty list for a radius that is not both positive and finite, pull's loop never runs and its division is never reached. I therefore leave pull as it is. The orb callbacks in voidBolt, rift, arcaneFlame, chaosBolt and star also inherit the guard without any change to them. A small private check for "positive and finite" keeps the condition identical everywhere. Writing it as v > 0 && Double.isFinite(v) rejects NaN through the first comparison and infinity through the second.

The instant casts need more than an empty victim list, because they still report success and play their sounds. voidCollapse with radius 0 today hits no one and draws no ring, since its ring loop requires rr >= 2.0. It still sends a reverse-portal puff with a spread of radius / 3, plays two sounds and returns true, so the caller treats the cast as done. voidRift and flamePillars pass their range straight to Casting.aimPoint, and hex passes its range to Casting.aimEntity. What those do with a negative range still has to be checked, and I would rather not depend on it. The consistent answer is to return false before any aiming, the same way voidRift and flamePillars already fail when there is no aim point.

hex shows the sign problem most directly. A player's target comes from aimEntity, and anyone else's comes from the context. The distance limit is then range * range * 1.5. For range 8 that is 96, about 9.8 blocks, and for range -8 it is also 96, so a negative reach curses exactly as far as a positive one. With the guard, range -8 returns false before a target is looked up. Range 8 behaves as it does now.

The same function has a duration edge. ticks feeds weakness, slowness and glowing directly. At power 3 or more, wither gets ticks / 3 with integer division. With ticks of 0 or below, hex applies three effects with no duration, deals its small fixed hit and reports a successful curse. I treat a non-positive ticks as an invalid cast and return false. For ticks of 1 or 2, the third rounds to 0 while the other effects still last, so I skip wither only in that case. For 100 ticks the wither still lasts 33, and the existing comment stays true once I extend it.

flamePillars has two numbers to check. A non-positive range fails for the same reason as the others. A negative radius is worse than an empty one: the six outer pillars sit at cos(a) × radius × 0.8, so they land mirrored on the far side of the centre. The ring gets (int) (radius * 10) points, which is negative and draws nothing, and with the foes guard nobody is hit. An infinite radius would place pillars at infinite or NaN coordinates. Both cases fail before the aim point is even computed.

flameWave uses range twice. It sets the target distance check for non-player casters as (range + 1) squared, and it bounds the particle loop, which starts at d = 1.0 and runs while d <= range. For a range below 1 that loop never runs, but a range between 0 and 1 is still a legitimate, if tiny, cone. So I reject only non-positive and non-finite values, not small ones. That keeps the guard identical to the others and avoids inventing a new minimum.

I considered clamping instead, for example treating a negative radius as zero or taking its absolute value. Taking the absolute value would make the silent behaviour official, and clamping to zero would still let every cast succeed while doing nothing. Callers that build spells pass literal positive values, such as range 16 for voidRift, radius 6 for voidCollapse, flameWave at 5, flamePillars at 16 and 3, and hex at 8 or 16 with 90 or 100 ticks. Returning false costs them nothing, and a misconfigured spell fails visibly instead of spending mana on nothing.

Several things stay as they are. color is untouched, so WandItem and the colour assertions see the same packed values. Ownerless orbs still get an empty foes list. Pull, burst and sound behaviour on a real radius is unchanged, and so is the order of effects in every cast. The only differences a caller can observe are false results from the instant casts for bad numbers, an empty list from foes for a bad radius, and no wither from hex when ticks is 1 or 2.

The comments need some upkeep. The foes Javadoc currently names only the null owner as the empty-list case, so it should also describe the radius rule and why each bad value mattered. The voidRift comment about failing with no aim point should mention the earlier failure. The hex wither comment should mention the short-duration case.

A test should check that foes returns an empty list for radii of 0, -3, NaN and positive infinity, with a foe standing on the point. It should check that rift-style pulling with radius 0 leaves that foe's motion finite. It should also check that voidCollapse with radius -6, flamePillars with radius -3, flameWave with range 0 and hex with range -8 or ticks 0 all return false and leave the target's health unchanged. The existing positive cases cover the unchanged paths.

@@ -189,7 +189,11 @@
 
     /** Void instant: drops the rift at the aimed point at once. */
     public static boolean voidRift(SpellContext c, double range) {
-        // With no aim point the cast fails, and nothing is launched or played.
+        // A range that is not positive and finite cannot reach any point, so the cast fails
+        // before aiming. With no aim point the cast fails too, and nothing is launched or played.
+        if (!positive(range)) {
+            return false;
+        }
         Vec3 point = Casting.aimPoint(c.caster(), c.target(), range);
         if (point == null) {
             return false;
@@ -206,6 +210,11 @@
     public static boolean voidCollapse(SpellContext c, double radius, float baseDamage) {
         LivingEntity me = c.caster();
         ServerLevel level = c.level();
+        // A radius that is not positive and finite reaches nobody and draws no ring, so the cast
+        // fails instead of reporting success for a stray particle puff and two sounds.
+        if (!positive(radius)) {
+            return false;
+        }
         // Foes are gathered around the caster's feet but pulled toward a point one block higher.
         // The pull speed is capped at 1.5, so a foe 3 blocks away gets 0.9 and one 6 blocks away
         // gets the 1.5 cap, plus 0.25 of lift. The new velocity replaces the foe's motion and is
@@ -290,6 +299,11 @@
         LivingEntity me = c.caster();
         LivingEntity t = c.target();
         ServerLevel level = c.level();
+        // A range that is not positive and finite gives no cone to sweep. Small positive ranges
+        // are still allowed, even though below 1 they draw no particles.
+        if (!positive(range)) {
+            return false;
+        }
         Vec3 eye = me.getEyePosition().subtract(0, 0.3, 0);
         Vec3 dir;
         // Only a non-player caster with a target aims at that target's mid-body, and it fails if
@@ -337,6 +351,12 @@
     public static boolean flamePillars(SpellContext c, double range, double radius, float baseDamage) {
         LivingEntity me = c.caster();
         ServerLevel level = c.level();
+        // Both the reach and the ring must be positive and finite. A negative radius would mirror
+        // the outer pillars to the far side while hitting nobody, and an infinite one would place
+        // them at unusable coordinates.
+        if (!positive(range) || !positive(radius)) {
+            return false;
+        }
         Vec3 p = Casting.aimPoint(me, c.target(), range);
         if (p == null) {
             return false;
@@ -378,6 +398,11 @@
     public static boolean hex(SpellContext c, double range, int ticks) {
         LivingEntity me = c.caster();
         ServerLevel level = c.level();
+        // The range must be positive and finite, because a negative one would square to the same
+        // limit as its magnitude. A curse that lasts no ticks is not a curse either.
+        if (!positive(range) || ticks <= 0) {
+            return false;
+        }
         // A player casts at whatever Casting.aimEntity finds, and other casters use the context
         // target. The distance limit is range² × 1.5, so range 10 allows a squared distance of
         // 150, about 12.2 blocks.
@@ -391,8 +416,9 @@
         Mc.effect(v, new MobEffectInstance(MobEffects.SLOWNESS, ticks, 1), me);
         Mc.effect(v, new MobEffectInstance(MobEffects.GLOWING, ticks, 0), me);
         // At power 3 or more, wither lasts a third of ticks using integer division, so 100 ticks
-        // give 33.
-        if (c.power() >= 3) {
+        // give 33. Below 3 ticks that third rounds down to 0, so wither is left out rather than
+        // applied with no duration.
+        if (c.power() >= 3 && ticks >= 3) {
             Mc.effect(v, new MobEffectInstance(MobEffects.WITHER, ticks / 3, 0), me);
         }
         // The spiral has 28 points at 0.45 rad steps, about two turns, rising 0.08 per point to
@@ -529,12 +555,23 @@
     }
 
     /**
-     * A null owner yields an empty list, so ownerless orbs never damage or pull. The box query is
-     * then narrowed to a true sphere, and the owner, dead entities and anything Factions.isFoe
-     * rejects are excluded.
+     * True only for a finite value above zero. NaN fails the comparison and infinity fails the
+     * finiteness test, so one check covers every unusable reach, radius or size.
+     */
+    private static boolean positive(double v) {
+        return v > 0 && Double.isFinite(v);
+    }
+
+    /**
+     * A null owner yields an empty list, so ownerless orbs never damage or pull. A radius that is
+     * not positive and finite also yields an empty list. Otherwise a negative one would act as its
+     * own magnitude through the squared distance test, a zero one would still catch an entity
+     * standing exactly on the point (and make pull divide by zero), and an infinite one would ask
+     * for an unbounded box. The box query is then narrowed to a true sphere, and the owner, dead
+     * entities and anything Factions.isFoe rejects are excluded.
      */
     public static List<LivingEntity> foes(ServerLevel level, Entity owner, Vec3 at, double radius) {
-        if (owner == null) {
+        if (owner == null || !positive(radius)) {
             return new ArrayList<>();
         }
         return level.getEntitiesOfClass(LivingEntity.class,
